An order record that holds a total quantity and a smaller, non-zero remaining quantity still reports itself as not partly filled unless the suspended flag was also set. Its partly-filled answer should agree with its own quantities, so that order tracking does not treat a half-executed order as untouched. The suspended status itself must not change.

isPartiallyFilled returns the suspended field and nothing else. The comment above isOpen says the quantity lives in the minimum trade size and the remaining quantity in the maximum, so the record already carries enough to tell that part of an order has executed, yet this getter ignores it. Whoever fills the record has to remember a separate flag with a name that says nothing about fills. If they set only the two sizes, the record contradicts itself. StopOrderListener chooses the new state of an open order from this getter, so the wrong answer probably ends up as the wrong order state.

I keep the flag as a sufficient condition and add the quantities as a second one. Relying on the quantities alone would break any caller that sets only the flag. Having the size setters switch suspended on would be worse: that field is shared with the pair view, and OrderEventHandler reads isSuspended directly, so a size update would change an answer that should stay as it is. Deriving the result inside the order getter leaves the stored state alone.

Take minimumTradeSize 5, maximumTradeSize 2 and suspended false: today the result is false, and with the comparison it becomes true, because 2 is above 0 and below 5. With 5 and 5 it stays false, since nothing has executed. With 5 and 0 it also stays false. Zero remaining can mean a complete fill, but it is also the default of a double that was never set, so counting it would turn a record with only a quantity into a partial fill. A real pair whose maximum is above its minimum also stays false.

The comment above isOpen equates partly filled with suspended, which stops being the whole truth, so it has to describe both routes. A test should pin the 5 and 2 case together with isSuspended remaining false, the two boundaries at 0 and 5, and the flag alone still giving true when no sizes are set. The comparison is exact, so a remaining quantity that carries rounding noise just under the total would count as partial; I accept that, as the class has no notion of a lot step to round to.

@@ -103,8 +103,9 @@
 
     /**
      * Order-query names for the fields above: an open order is enabled, a cancelled one trusted,
-     * a partly filled one suspended; the quantity is the minimum trade size, the remaining
-     * quantity the maximum, the fill price the tick size and the limit price the fee.
+     * the quantity is the minimum trade size, the remaining quantity the maximum, the fill price
+     * the tick size and the limit price the fee. An order is partly filled if it is suspended or
+     * if its remaining quantity lies strictly between zero and its quantity.
      */
     public boolean isOpen() {
         // setEnabled(true) is the only way in this class to make isOpen return true, and it flips
@@ -117,7 +118,15 @@
     }
 
     public boolean isPartiallyFilled() {
-        return suspended;
+        if (suspended) {
+            return true;
+        }
+        // 5 units with 2 still open are partly filled even if setSuspended(true) was never called.
+        // A remaining quantity of 0 does not count: the order is filled completely, or the
+        // remaining quantity was never set.
+        double quantity = minimumTradeSize;
+        double remaining = maximumTradeSize;
+        return remaining > 0 && remaining < quantity;
     }
 
     public double getQuantity() {
